A NavRouteLambda2 either hosts the navigation graph or shows the group detail screen, but code holding one has no supported way to find out which. It must know what the raw variant numbers mean and cast generic fields itself. The number field is worse: it is a flags word for one target and a screen argument for the other, so a wrong guess goes unnoticed. We want callers to be able to ask which target an instance has, and to read the controller and graph, or the detail screen's number and string, with proper types. Asking for the wrong target's values should fail with a clear IllegalStateException. What invoke does must stay the same.

The class serves two different targets with one set of fields. The header comment says as much: both constructors fill the same generic fields, and the casts in invoke only succeed when the variant matches the constructor that filled them. That is workable for invoke, which switches on the variant before it casts. It is awkward for any other code that receives one of these objects and wants to know what it is going to show.

Today such code has to read the public variant and know that 0, 1 and 2 mean the navigation host and that 3 means the group detail screen. Nothing in the class offers that as an answer. The 3 is a bare literal in the second constructor, and the other three values appear only as case labels and in comments.

Having worked out the variant, the reader then has to cast. The second constructor puts its string in firstArg, while the host cases cast the same firstArg to NavHostController and secondArg to NavGraph. Getting that pairing wrong at least raises a ClassCastException. The number field gives no such signal, because it is a plain int in both situations.

Take an object with variant 0 and number 6. Reading number returns 6, but that 6 is a flags word: invoke ORs it with 1 and hands 7 to updateChangedFlags. Now take an object built by the second constructor with 42 as its first argument. Reading number returns 42, and the field comment says this value is the first argument of GroupDetailScreen itself. Both reads compile, both succeed, and only one of them means anything to someone interested in the detail screen.

So I want two questions and four typed reads. hostsNavigation answers for variants 0 to 2, and showsGroupDetail answers for 3. navigationController and navigationGraph return the host's two leading values with their real types, and groupDetailNumber and groupDetailString do the same for the detail screen. I stop at the values that identify a target; the callbacks and flags are plumbing that a caller probably has no reason to inspect, and each can get its own read later if a need appears.

With those in place, the variant 0 object answers true to hostsNavigation and false to showsGroupDetail, and groupDetailNumber throws an IllegalStateException reading "Variant 0 does not target the group detail screen" where the raw field would have given 6. The object built with 42 answers the other way round, and groupDetailNumber returns 42. Its navigationController call fails with "Variant 3 does not target the navigation host" before any cast is attempted.

I considered returning null for a mismatched read. That could work for the three object values but not for the int, where any sentinel could also be a genuine argument. Mixing null for some reads and an exception for another would be harder to remember than one rule. A caller who is unsure can ask first, and a caller who is sure gets a message that names the actual variant if the assumption is wrong.

Another way is to decide by the stored type, testing whether firstArg is a NavHostController. I prefer the variant because it is what invoke itself switches on. A type test would be a second rule, and it would also give a misleading answer for a null in that field. The questions should describe what invoke is going to do, so they should look at the same value.

Splitting the class into two, one per target, would remove the ambiguity altogether. It would also break every place that constructs or holds this type, and the fields are public, so I cannot treat them as private detail. Adding methods leaves the fields, their types and both constructor signatures as they are, which keeps the change compatible.

The questions do put one demand on invoke. hostsNavigation treats 0, 1 and 2 as the same target, yet the switch carries three separate copies of the host call, with a comment warning that a change to one has to be copied to the others. The copies pass the same fields in the same order and compute the flags words the same way; only the local names differ. If one drifted, a single yes from hostsNavigation would no longer describe one behaviour. Letting the three labels share the one body makes the grouping true by construction, and the warning comment has nothing left to warn about.

That sharing does not alter any result. For variant 2 with number 6, the present case computes updateChangedFlags(7), passes the remaining flags through unchanged, calls NavHostKt.a and returns Unit.INSTANCE. Through the shared body the same object takes exactly those steps. The default label stays where it is, so every other variant still goes there.

Variants outside 0 to 3 need a deliberate choice. A value such as 7 or a negative byte lands in the default branch today, and I leave that alone because changing when or how invoke fails is not part of this need. Both questions answer no for such a value, though, and all four reads refuse it. I think that is more honest than claiming it shows group detail merely because the default branch would try. The comment on showsGroupDetail spells out the difference.

The literal 3 becomes a named private constant, used by the second constructor and by both questions, so the value that marks the detail screen is stated once. It is a byte constant, so the assignment needs no cast and the variant field still holds 3. The field comment on number should also point readers to the safe read, since that is the field most easily misread, and the header should mention the new questions.

A test should build one object through each constructor and pin both answers for variants 0, 1, 2 and 3, together with the values the matching reads return. It should check that each mismatched read throws IllegalStateException, with groupDetailNumber on a host variant as the most important case because the raw field stays silent there. A variant of 7 should answer no twice. Checking that variants 1 and 2 still reach the host call with the same arguments needs a real or faked composer, so that part probably belongs in a UI test.

@@ -4,7 +4,9 @@
  * two NavTransitionLambda values. Any other variant calls GroupDetailScreen with a number, a
  * string, auth and language stores, an HTTP client and six functions. Both constructors fill the
  * same generic fields, so the casts in invoke succeed only when the variant matches the
- * constructor that filled them.
+ * constructor that filled them. Code that holds an instance can ask hostsNavigation or
+ * showsGroupDetail which target it has, and read the leading arguments of that target through
+ * typed methods instead of casting the generic fields itself.
  */
 package unnamed;
 
@@ -32,13 +34,20 @@
 public final class NavRouteLambda2 implements Function2 {
 
     /**
+     * The variant that stands for GroupDetailScreen. Every variant from 0 up to, but not
+     * including, this one hosts the navigation graph.
+     */
+    private static final byte GROUP_DETAIL_VARIANT = 3;
+
+    /**
      * Set by the first constructor from its argument; the second constructor fixes it at 3, which
      * lands in the default branch.
      */
     public final byte variant;
     /**
      * In variants 0-2 this is ORed with 1 and passed through updateChangedFlags. In the default
-     * branch it is instead the first argument of GroupDetailScreen itself.
+     * branch it is instead the first argument of GroupDetailScreen itself. Use groupDetailNumber
+     * to read it in that second meaning only.
      */
     public final int number;
     /**
@@ -90,7 +99,7 @@
      * Always produces variant 3, so invoke takes the default branch and calls GroupDetailScreen.
      */
     public NavRouteLambda2(int i, String str, AuthStore authStore, LanguageStore languageStore, HttpClient httpClient, Function0 function0, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i2) {
-        this.variant = 3;
+        this.variant = GROUP_DETAIL_VARIANT;
         this.number = i;
         this.firstArg = str;
         this.secondArg = authStore;
@@ -105,6 +114,64 @@
         this.flags = i2;
     }
 
+    /**
+     * True when invoke hosts the navigation graph, which is so for variants 0, 1 and 2.
+     */
+    public boolean hostsNavigation() {
+        return this.variant >= 0 && this.variant < GROUP_DETAIL_VARIANT;
+    }
+
+    /**
+     * True for variant 3, the one that stands for GroupDetailScreen. A variant outside 0 to 3
+     * answers false both here and in hostsNavigation, although invoke still sends it to the
+     * default branch.
+     */
+    public boolean showsGroupDetail() {
+        return this.variant == GROUP_DETAIL_VARIANT;
+    }
+
+    /**
+     * The controller passed to the navigation host. Throws IllegalStateException unless
+     * hostsNavigation is true.
+     */
+    public NavHostController navigationController() {
+        requireTarget(hostsNavigation(), "navigation host");
+        return (NavHostController) this.firstArg;
+    }
+
+    /**
+     * The graph passed to the navigation host. Throws IllegalStateException unless
+     * hostsNavigation is true.
+     */
+    public NavGraph navigationGraph() {
+        requireTarget(hostsNavigation(), "navigation host");
+        return (NavGraph) this.secondArg;
+    }
+
+    /**
+     * The number passed to GroupDetailScreen. Throws IllegalStateException unless
+     * showsGroupDetail is true, because number is a flags word in variants 0-2.
+     */
+    public int groupDetailNumber() {
+        requireTarget(showsGroupDetail(), "group detail screen");
+        return this.number;
+    }
+
+    /**
+     * The string passed to GroupDetailScreen. Throws IllegalStateException unless
+     * showsGroupDetail is true.
+     */
+    public String groupDetailString() {
+        requireTarget(showsGroupDetail(), "group detail screen");
+        return (String) this.firstArg;
+    }
+
+    private void requireTarget(boolean matches, String target) {
+        if (!matches) {
+            throw new IllegalStateException("Variant " + this.variant + " does not target the " + target);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -113,7 +180,10 @@
         Function firstFunction = this.firstFunction;
         // Variants 0-2 host the navigation graph; any other variant shows the group detail screen
         switch (b) {
+            // These are the variants for which hostsNavigation is true
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing with 1 sets the lowest bit before updateChangedFlags; 6 becomes 7, and 7
@@ -121,22 +191,6 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(i);
                 NavHostKt.a((NavHostController) this.firstArg, (NavGraph) this.secondArg, (Modifier) this.thirdArg, (BiasAlignment) this.fourthArg, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (NavTransitionLambda) firstFunction, (NavTransitionLambda) secondFunction, composer, changed, changed2);
-                return Unit.INSTANCE;
-            // Cases 1 and 2 repeat case 0 exactly, so any change to the NavHostKt.a call must be
-            // copied to all three.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(i);
-                NavHostKt.a((NavHostController) this.firstArg, (NavGraph) this.secondArg, (Modifier) this.thirdArg, (BiasAlignment) this.fourthArg, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (NavTransitionLambda) firstFunction, (NavTransitionLambda) secondFunction, composer2, changed3, changed4);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(i);
-                NavHostKt.a((NavHostController) this.firstArg, (NavGraph) this.secondArg, (Modifier) this.thirdArg, (BiasAlignment) this.fourthArg, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (NavTransitionLambda) firstFunction, (NavTransitionLambda) secondFunction, composer3, changed5, changed6);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
